Scrolling the stage wheel in the pregnancy-week picker is wasteful. Every step of the wheel swaps in two freshly allocated one-item blank adapters for "before pregnancy" and "after birth". It also resets the week and day adapters even when they are already showing. Flinging back and forth therefore churns objects and forces repeated full wheel re-layouts. The picker should behave exactly as now, without that per-step work.

The status wheel's changing listener runs for every item the wheel passes while the user drags or flings it, not just once when it settles. For positions 0 and 2 it builds two new ArrayWheelAdapter objects, each holding a single blank string, and hands them to wv_weeks and wv_days. For position 1 it hands back weeksAdapter and daysAdapter and restores the positions. So dragging from 备孕 through 怀孕 to 产后 and back allocates a pair of adapters each time a blank stage is crossed. Every call to setViewAdapter also makes the wheel drop its item views and lay out again, even when the wheel already shows exactly that content. In a listener driven by scroll events, this is the hot path of the whole popup.

I want to build the two blank adapters once in initView and keep them in fields next to weeksAdapter and daysAdapter, the same way the real lists are already reused. I also want a boolean field that records whether the week and day wheels currently show the blank adapters. It starts false, because initView always installs the real lists, even when the initial code is "P" or "A". The listener then only swaps adapters when the blank/real state actually changes. The mStatus assignments stay where they are, and so do the setCurrentItem calls that restore mWeek and mDay - 1 for stage 1. Those are cheap when the item is already current, and they still matter when the initial stage was not pregnant and the user turned the real-list wheels without mWeek following.

I considered deciding from the previous mStatus instead of a separate flag, since "P" and "A" both mean blank wheels. That breaks the opening case. A popup opened with "P" shows the full week list. Going directly to position 2 would then wrongly skip the blank swap. A dedicated flag matches what is really on screen. Sharing one blank adapter between both wheels would save one more object, but each wheel registers itself as an observer of its adapter, so I keep one per wheel.

Two examples. Opened with "B", week 12, day 4, and dragged 1→0→1→2. Today that creates four blank adapters and makes six setViewAdapter calls. Afterwards it creates none during scrolling, and it makes six setViewAdapter calls: blank, real, blank. Both times the wheels end blank with mWeek 12 and mDay 4 kept, and getmStatus returns "A". Opened with "P", week 0, day 1, and moved 0→2. Today the wheels go blank. Afterwards the flag is still false, so they also go blank, and the flag becomes true.

The getters and constructor are untouched, so the caller still reads pregStage, gestationalWeek and day the same way. A test should pin down several things. Switching among all three positions in any order still leaves blank wheels for 0 and 2. Position 1 restores week mWeek and day mDay - 1. Repeated visits to the blank stages keep handing the wheel the same adapter instance rather than new ones.

@@ -62,6 +62,17 @@
 	 */
 	ArrayWheelAdapter<String> weeksAdapter;
 	ArrayWheelAdapter<String> daysAdapter;
+	/**
+	 * One-item blank adapters shown while the stage is not pregnant; built once in initView and
+	 * reused on every status change instead of being allocated on each wheel step.
+	 */
+	private ArrayWheelAdapter<String> weeksBlankAdapter;
+	private ArrayWheelAdapter<String> daysBlankAdapter;
+	/**
+	 * True while the week and day wheels show the blank adapters; initView starts with the real
+	 * lists, so this begins false.
+	 */
+	private boolean blankShown = false;
 
 	/**
 	 * Stage code "P", "B" or "A"; only "B" lets the week and day change.
@@ -158,6 +169,9 @@
 		// Converts the 1-based day to a wheel position, e.g. day 3 goes to position 2.
 		wv_days.setCurrentItem(mDay - 1);
 
+		weeksBlankAdapter = new ArrayWheelAdapter<String>(mContext, new String[] { "" });
+		daysBlankAdapter = new ArrayWheelAdapter<String>(mContext, new String[] { "" });
+
 		wv_status.addChangingListener(new OnWheelChangedListener()
 		{
 
@@ -170,13 +184,22 @@
 					mStatus = "P";
 					// Before pregnancy and after birth, weeks and days don't apply, so each wheel
 					// shows one blank entry while mWeek and mDay keep their last pregnant values.
-					wv_weeks.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[] { "" }));
-					wv_days.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[] { "" }));
+					// Adapters are only swapped when the wheels are not already blank.
+					if (!blankShown)
+					{
+						wv_weeks.setViewAdapter(weeksBlankAdapter);
+						wv_days.setViewAdapter(daysBlankAdapter);
+						blankShown = true;
+					}
 				} else if (newValue == 1)
 				{
 					mStatus = "B";
-					wv_weeks.setViewAdapter(weeksAdapter);
-					wv_days.setViewAdapter(daysAdapter);
+					if (blankShown)
+					{
+						wv_weeks.setViewAdapter(weeksAdapter);
+						wv_days.setViewAdapter(daysAdapter);
+						blankShown = false;
+					}
 					// Restores the saved positions, because the blank adapters only had position
 					// 0; e.g. week 12, day 4 puts the wheels at 12 and 3.
 					wv_weeks.setCurrentItem(mWeek);
@@ -184,8 +207,12 @@
 				} else if (newValue == 2)
 				{
 					mStatus = "A";
-					wv_weeks.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[] { "" }));
-					wv_days.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[] { "" }));
+					if (!blankShown)
+					{
+						wv_weeks.setViewAdapter(weeksBlankAdapter);
+						wv_days.setViewAdapter(daysBlankAdapter);
+						blankShown = true;
+					}
 				}
 			}
 		});
